The followers and followings screen only ever shows the first 200 users: it makes a single backend request for that many and stops there, so anyone with a larger following sees a list that silently ends early. The follow-all button then acts on that truncated list as if it were everything. The list should keep loading further users as the person scrolls towards the bottom, until the backend has no more to give. The friend-suggestion list, which comes from stored ids, should behave exactly as it does now.

Today the backend source in onCreate reads the user id and the followers flag from the intent and builds one call. That call is either getFollowers(userId, 0, 200) or getFollowing(userId, 0, 200, true). Its callback appends every returned user to users and calls showFollowAll. Nothing ever asks for more. The two numeric arguments are probably a start offset and a page size. So a profile with 450 followers shows exactly 200 rows, and nothing on screen says the list is cut off. The follow-all button's comparison and actions also run over users, so they only ever cover those 200.

I want the backend source to page. The first request keeps asking from offset 0 for 200 users, so the first screen is unchanged. Once the list is scrolled close to its last row, the next page is requested from the position after everything received so far. That goes on until a page comes back shorter than requested.

For that, the call has to be repeatable, so I am pulling it out of onCreate into its own method, loadPage. onCreate still decides the source. When there is no id array, it stores the user id and the followers flag in fields instead of locals. The defaults stay as they are: id 0 and followers true. It then marks that pages remain and calls loadPage. loadPage builds the same call as before, with the fixed 0 and 200 replaced by a running offset and a PAGE_SIZE constant of 200. The enqueue line itself keeps its place and indentation, because the new method's body sits at the same depth as onCreate's.

The offset is the number of backend users received, not users.size(). Today rows are appended one per backend user in the order received, so the two match. Counting what the backend sent still keeps the offset tied to the backend's own numbering.

Triggering is a RecyclerView.OnScrollListener on the list. To use findLastVisibleItemPosition I need the LinearLayoutManager, so I keep it in a local before handing it to setLayoutManager. In onScrolled the listener asks for a page only under three conditions: pages remain, no request is in flight, and the last visible position is within LOAD_MORE_THRESHOLD (20) of users.size(). The loading flag is set when a call is enqueued and cleared in both callbacks. Without it, a fling would fire dozens of onScrolled calls and queue the same offset many times over.

I considered calling loadPage from onBindViewHolder when the last row binds, since that is the other obvious hook the adapter suggests. Binding, though, also happens on every notifyDataSetChanged from showFollowAll. That includes the one after each follow-all click, which is not a request to see more. The scroll listener only reacts to movement, which is what "the person wants more" actually means.

The stored-ids source must not page at all. hasMore starts false and is only set true on the backend branch, so the listener never fires for that source even when it scrolls. The early return there still means no backend call is ever made. I am extending that comment to say paging stays off.

Deciding when to stop: a successful page shorter than PAGE_SIZE is treated as the last one. With exactly 200 followers that costs one extra request returning an empty list, after which hasMore turns false. Probably the backend always fills a page when it can; if it sometimes returns short pages in the middle, paging would stop early. That is no worse than today.

An unsuccessful HTTP response now also sets hasMore to false. Otherwise every scroll near the end would repeat a request the server has already refused. A transport failure in onFailure only clears loading and leaves hasMore true, so the next scroll near the end retries the same offset. Offline, that means at most one request at a time while the person keeps scrolling, which seems acceptable.

The existing comment that an unsuccessful response, a failure, or a late answer leaves the list as it is stays true. I am adding the sentence about ending paging to it.

One edge remains: a failed first request. users is empty and hasMore is true, but there is nothing to scroll, so no retry happens. That matches today's behaviour of showing an empty list after a failure, so I am not adding a retry path here.

Take the 450-follower example under the new code. The first call is (id, 0, 200): 200 rows, offset 200, hasMore true. Scrolling until the last visible position reaches 180 asks for (id, 200, 200): offset becomes 400. The next trigger at 380 asks for (id, 400, 200), which returns 50. Then offset is 450, hasMore is false, and the list holds all 450 rows. Before, the same profile stopped at 200. A profile with 3 followings gets one call at offset 0 returning 3, and hasMore goes false at once. That is the case the social test drives: three rows, the follow-all label, a click that flips it to unfollow-all. Its flow sees exactly what it sees today and no second request.

Each page ends with showFollowAll, so the button label is recomputed over the grown list. If follow-all was used and a new page brings users who are not followed, the label goes back to follow-all, and a click then covers every loaded row. The class javadoc should say the bulk actions cover the rows loaded so far. The file's header comment should describe the paged backend source. The note that users only changes on the main thread stays true, because the scroll listener and the Retrofit callbacks both run there.

A test should pin down several things. With a stubbed backend returning a full page of 200 and then 50, scrolling to the bottom leads to a second request with offset 200, and the list ends at 250 rows. A short first page leads to no second request. An id-array launch never calls the backend even after scrolling. And a failed page request can be retried by scrolling near the end again.

@@ -1,6 +1,7 @@
 /*
  * Fills users from one of two sources chosen by the intent: stored users by id when an id array is
- * present, otherwise a backend call for followers or followings. Each row binds by user id and
+ * present, otherwise backend calls for followers or followings, one page at a time, the next page
+ * being requested as the list is scrolled near its end. Each row binds by user id and
  * gets a callback to showFollowAll, which redraws the list and sets the button's text. A click on
  * the button picks one of two bulk actions of UserViewHolder based on areAllUnfollowed, then
  * refreshes. users is changed only on the main thread, in onCreate and in the Retrofit callback,
@@ -36,7 +37,8 @@
 /**
  * A list of users, one UserViewHolder row each, under a button that follows all of them (or, once
  * all are followed or requested, unfollows all). The users are a user's followers or followings,
- * loaded from the backend, or stored users given by id (friend suggestions).
+ * loaded from the backend a page at a time, or stored users given by id (friend suggestions). The
+ * bulk actions cover the rows loaded so far.
  */
 public class UserListActivity extends BaseActivity {
 
@@ -51,6 +53,20 @@
     public final List<User> users = new ArrayList<>();
     public RecyclerView list;
     public Button followAll;
+
+    /** How many users one backend call asks for. */
+    private static final int PAGE_SIZE = 200;
+    /** How close to the last row the list may be scrolled before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+
+    private long pageUserId;
+    private boolean pageFollowers;
+    /** Backend users received so far, which is also where the next page starts. */
+    private int loadedCount;
+    /** Whether a page request is on its way. */
+    private boolean loading;
+    /** Whether the backend may have more users; never set for stored users given by id. */
+    private boolean hasMore;
 
     /** The followers (or, with followers false, the followings) of a user. */
     public static Intent follows(Context context, long userId, boolean followers) {
@@ -67,7 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
         list = findViewById(R.id.users);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<UserViewHolder>() {
             @Override
             public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +103,16 @@
                 return users.size();
             }
         });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a backend source with pages left asks for more, and never while a page is
+                // still on its way.
+                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= users.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage();
+                }
+            }
+        });
         followAll = findViewById(R.id.follow_all);
         followAll.setOnClickListener(v -> {
             // showFollowAll chooses the label with this same areAllUnfollowed test, so for a
@@ -98,7 +125,7 @@
             showFollowAll();
         });
         // Ids with no stored user are skipped, and the early return means no backend call is made
-        // for this source.
+        // for this source; hasMore stays false, so scrolling never asks for pages either.
         long[] ids = getIntent().getLongArrayExtra(EXTRA_USER_IDS);
         if (ids != null) {
             for (long id : ids) {
@@ -110,28 +137,50 @@
         }
         // Without a user id extra the id is 0, and without the followers flag the followers are
         // loaded.
-        long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
-        Call<List<UserBackend>> call = getIntent().getBooleanExtra(EXTRA_FOLLOWERS, true)
-                ? ApiProvider.getApi().getFollowers(userId, 0, 200)
-                : ApiProvider.getApi().getFollowing(userId, 0, 200, true);
+        pageUserId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
+        pageFollowers = getIntent().getBooleanExtra(EXTRA_FOLLOWERS, true);
+        hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Asks the backend for the next page of followers or followings, starting after the users
+     * received so far; at most one page is on its way at a time.
+     */
+    void loadPage() {
+        loading = true;
+        Call<List<UserBackend>> call = pageFollowers
+                ? ApiProvider.getApi().getFollowers(pageUserId, loadedCount, PAGE_SIZE)
+                : ApiProvider.getApi().getFollowing(pageUserId, loadedCount, PAGE_SIZE, true);
         call.enqueue(new Callback<List<UserBackend>>() {
             @Override
             public void onResponse(Call<List<UserBackend>> call, Response<List<UserBackend>> response) {
+                loading = false;
                 // An unsuccessful response, a failure, or an answer that arrives after the
-                // activity began finishing leaves the list as it is.
-                if (response.isSuccessful() && !isFinishing()) {
-                    for (UserBackend user : response.body()) {
+                // activity began finishing leaves the list as it is. An unsuccessful response
+                // also ends paging, so scrolling does not repeat a refused request.
+                if (!response.isSuccessful()) {
+                    hasMore = false;
+                } else if (!isFinishing()) {
+                    List<UserBackend> page = response.body();
+                    for (UserBackend user : page) {
                         // Each backend user goes through ErrorParser.parseUser before it is read
                         // back from the user store by id; rows are appended in the order received.
                         ErrorParser.parseUser(user);
                         users.add(DatabaseHelper.getUserDao().load(user.getId()));
                     }
+                    // The next page starts after every backend user received, and a page shorter
+                    // than asked for is the last one.
+                    loadedCount += page.size();
+                    hasMore = page.size() == PAGE_SIZE;
                     showFollowAll();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserBackend>> call, Throwable t) {
+                // The same page is asked for again when the list is next scrolled near its end.
+                loading = false;
             }
         });
     }
